The powered armor pieces each grant their own potion effects, but wearing the complete set gives nothing beyond the sum of those parts. A full set is the most expensive thing to craft, and it should feel like a set. While all four powered pieces are worn together, the wearer should also get fire resistance and water breathing, applied once per tick and lasting only while the full set stays on. Each piece's existing effects, ids, recipes, names and render index must stay exactly as they are. Wearing a partial set must behave as it does today.

Today the static block builds each of the four pieces as its own anonymous subclass of ItemArmor. Each one overrides onArmorTick with a hand-written run of entity.func_70690_d calls, one new PotionEffect per effect. The helmet adds potion 16 at amplifier 1. The chestplate adds 3 at amplifier 2 and 5 at amplifier 1. The leggings add 1 at amplifier 2 and 11 at amplifier 1. The boots add 8 at amplifier 2. Every effect has a duration of 1 tick. No piece looks at what else the player is wearing, so there is nowhere to hang a bonus for the whole set.

Bolting a full-set check onto one of the four anonymous classes would work, but it would leave the effect logic spread over four near-identical bodies. Those bodies differ only in their numbers, and the bonus would become a fifth special case buried inside the chestplate. I would rather pull the data out of the code first. Each piece's effects become a small table of {potion id, amplifier} pairs held in static final fields next to the item fields: HELMET_EFFECTS, BODY_EFFECTS, LEGS_EFFECTS and BOOTS_EFFECTS. The shared duration of 1 tick becomes EFFECT_DURATION. The bonus is one more table, SET_BONUS_EFFECTS, holding potion 12 and potion 13, both at amplifier 0.

With the data in tables, the four anonymous classes collapse into one static nested class, PoweredArmorPiece, that extends ItemArmor. Its constructor takes the material, the render index, the armor type, its effect table and a boolean that says whether this piece grants the set bonus, and it forwards the first three to the ItemArmor constructor unchanged. Its onArmorTick adds every effect in its own table. Then, if it is the bonus-granting piece and the player wears the full set, it adds the bonus table as well. A static helper, addEffects, does the loop and builds each PotionEffect from the pair plus EFFECT_DURATION. For every piece this yields exactly the same constructor arguments as the old hand-written calls.

I have to decide which piece applies the bonus. Forge calls onArmorTick once per worn piece per tick. If every piece checked for the full set, the bonus effects would be added four times per tick. That is harmless for one-tick effects but wasteful, and it would make the bonus depend on iteration order if amplifiers ever differed. Making exactly one piece responsible keeps it to one application per tick. I pick the chestplate, which already carries two effects and is central to the set. It is the only piece constructed with the flag set to true. The others pass false, so their onArmorTick is exactly their own table and nothing more.

Detecting the full set is done by a static isWearingFullSet(EntityPlayer). It reads the four armor slots through entity.func_82169_q(slot) and compares each stack's item, via func_77973_b, with the expected powered piece. Armor slot order is the reverse of armor type order: slot 0 is the boots and slot 3 the helmet. The helper therefore builds its expected array as boots, legs, body, helmet, and I note that reversal in its comment. An empty slot returns a null stack, so the helper checks for null before asking for the item. Comparing item identity against the static fields is enough, because every powered piece is one of those four instances.

The fields are read inside onArmorTick. That only runs when a player is wearing a piece, long after the static block has assigned all four fields. The fields are therefore never null at comparison time, even though the chestplate is constructed before the leggings and boots.

Keeping a dedicated flag rather than testing the armor type inside onArmorTick is deliberate. Piece and slot stay separate concerns, and if the bonus ever moves to the helmet only one constructor call changes. I keep the flag as a plain constructor parameter rather than a setter, so it is fixed for the item's lifetime like the effect table.

Some names must keep working. The public static fields helmet, body, legs and boots stay declared as Item and are still assigned from the builder chain ending in func_111206_d, which returns Item just as before. func_77625_d(1), the registry ids 476 to 479 and the registry names are untouched, and so are the recipes and the creative-tab calls in load(). The render index is passed straight through to the ItemArmor constructor. On the server side armorPreffix is still 0 and the client-only prefix lookup is unchanged, so a check that casts helmet to ItemArmor and reads renderIndex still sees 0. Recipe grids are built from the same fields and are unaffected. The pieces are still ItemArmor instances, so code that collects the four fields into an array keeps working.

Two example ticks show the difference. First, take a player wearing only the chestplate. Today its tick adds PotionEffect(3, 1, 2) and PotionEffect(5, 1, 1). With the new class it adds the same two effects from BODY_EFFECTS with duration 1. isWearingFullSet then finds slot 0, the boots slot, empty or holding something else and returns false, so nothing more is added. Second, take a player wearing all four powered pieces. The helmet, leggings and boots ticks add exactly what they add today. The chestplate tick adds 3 at amplifier 2 and 5 at amplifier 1, finds boots, legs, body and helmet in slots 0 to 3, and also adds PotionEffect(12, 1, 0) and PotionEffect(13, 1, 0). Taking one piece off means the next chestplate tick skips the bonus, and the one-tick bonus effects lapse just as the per-piece ones do.

Some edge cases. A mixed set, for example powered boots with some other chestplate, fails the identity check and gets no bonus; only the powered pieces it holds apply their own effects. If the chestplate itself is missing, the bonus can never apply, because the chestplate's tick is the only one that checks. That is correct, since a set without the chestplate is not a full set. Stacks carrying damage or NBT still hold the same item, so worn-down armor still counts.

The removed comments need replacing. The comment about the anonymous subclass and the one-tick lifetime moves to the effect tables, where it now explains that every effect lasts EFFECT_DURATION ticks and is added again on the next tick. The chestplate gets a comment saying it is the piece that checks for the full set, so the bonus is added once per tick. The header comment gains a sentence about the set bonus, so the description of the class stays accurate.

I considered making the bonus effects a little stronger, or adding regeneration. Regeneration at a one-tick duration would never actually heal, because its healing waits for a multi-tick interval that a constantly renewed one-tick effect never reaches. Fire resistance and water breathing take effect immediately and behave well under per-tick renewal, which matches how the rest of the set already works.

A test should pin down three things. Calling onArmorTick on each piece for a player with empty armor slots yields exactly the old effects, with the same ids, amplifiers and durations. A player wearing all four pieces gains potions 12 and 13 from the chestplate's tick. And the helmet, leggings and boots never add the bonus, even when the full set is worn. isWearingFullSet deserves its own check for the slot ordering: the set placed in slots 0 to 3 as boots, legs, body, helmet returns true, and the same four items placed in reverse order return false.

No imports change. ItemArmor, PotionEffect, EntityPlayer, ItemStack, Item and World are all already imported and used, and the nested class only calls methods and fields the file already relies on or that come from the same game library.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-piece armor set from one shared armor material, and each piece adds potion effects
- * to its wearer on every tick it is worn. All four pieces are constructed and registered under ids
+ * to its wearer on every tick it is worn. A wearer who has all four pieces on at once also gets a
+ * set bonus on top of the per-piece effects. All four pieces are constructed and registered under ids
  * 476 to 479 in the static block; load() then adds one shaped recipe per piece and puts each one
  * in a creative tab. load() is an instance method, so the class, and with it the static block, is
  * initialized before it runs, and the four fields are set by then. The recipes read the copper
@@ -42,6 +43,27 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+	
+	/**
+	 * Potion effects each piece adds while worn, as {potion id, amplifier} pairs. Amplifier 1 is the
+	 * second level and amplifier 2 the third. Every effect lasts EFFECT_DURATION ticks and lapses
+	 * unless it is added again on the next tick, so it stays active only as long as the piece is worn.
+	 */
+	static final int[][] HELMET_EFFECTS = { { 16, 1 } };
+	static final int[][] BODY_EFFECTS = { { 3, 2 }, { 5, 1 } };
+	static final int[][] LEGS_EFFECTS = { { 1, 2 }, { 11, 1 } };
+	static final int[][] BOOTS_EFFECTS = { { 8, 2 } };
+	
+	/**
+	 * Added on top of the chestplate's own effects while all four powered pieces are worn together:
+	 * fire resistance (12) and water breathing (13), both at the first level.
+	 */
+	static final int[][] SET_BONUS_EFFECTS = { { 12, 0 }, { 13, 0 } };
+	
+	/**
+	 * Duration in ticks of every effect the set adds.
+	 */
+	static final int EFFECT_DURATION = 1;
 	
 	public void load() {
 		// The "XXX" row leaves the bottom row empty. The top row has coils at the corners with a
@@ -129,64 +151,21 @@
 			{
 				armorPreffix = RenderingRegistry.addNewArmourRendererPrefix("PoweredArmor");
 			}
-				// The anonymous subclass overrides onArmorTick, which Forge calls while the piece
-				// is worn. Each effect lasts 1 tick and lapses unless it is added again on the
-				// next tick, so it stays active only as long as the piece is worn.
-				helmet = new ItemArmor(armorMaterial, armorPreffix, 0) {
-					@Override
-		
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-						{
-							// PotionEffect takes potion id, duration in ticks and amplifier, and
-							// amplifier 1 is the second level.
-							entity.func_70690_d(new PotionEffect(16, 1, 1));
-						}
-					}
-				
-				}.func_77655_b("PoweredHelmet").func_111206_d("PoweredHelmet");
+				// Each piece is a PoweredArmorPiece, which adds the effects in its table on every
+				// tick Forge calls onArmorTick for it.
+				helmet = new PoweredArmorPiece(armorMaterial, armorPreffix, 0, HELMET_EFFECTS, false)
+					.func_77655_b("PoweredHelmet").func_111206_d("PoweredHelmet");
 			helmet.func_77625_d(1);
-				body = new ItemArmor(armorMaterial, armorPreffix, 1) {
-					@Override
-		
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-						{
-							// Two effects are added on each tick. Amplifier 2 is the third level
-							// and amplifier 1 the second.
-							entity.func_70690_d(new PotionEffect(3, 1, 2));
-						}
-						{
-							entity.func_70690_d(new PotionEffect(5, 1, 1));
-						}
-					}
-				
-				}.func_77655_b("PoweredChestplate").func_111206_d("PoweredChestplate");
+				// The chestplate is the only piece that also checks for the full set, so the set
+				// bonus is added once per tick rather than once per worn piece.
+				body = new PoweredArmorPiece(armorMaterial, armorPreffix, 1, BODY_EFFECTS, true)
+					.func_77655_b("PoweredChestplate").func_111206_d("PoweredChestplate");
 			body.func_77625_d(1);
-				legs = new ItemArmor(armorMaterial, armorPreffix, 2) {
-					@Override
-		
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-						{
-							// As with the chestplate, two one-tick effects are added again on
-							// every tick the leggings are worn.
-							entity.func_70690_d(new PotionEffect(1, 1, 2));
-						}
-						{
-							entity.func_70690_d(new PotionEffect(11, 1, 1));
-						}
-					}
-				
-				}.func_77655_b("PoweredLeggings").func_111206_d("PoweredLeggings");
+				legs = new PoweredArmorPiece(armorMaterial, armorPreffix, 2, LEGS_EFFECTS, false)
+					.func_77655_b("PoweredLeggings").func_111206_d("PoweredLeggings");
 			legs.func_77625_d(1);
-				boots = new ItemArmor(armorMaterial, armorPreffix, 3) {
-					@Override
-		
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-						{
-							entity.func_70690_d(new PotionEffect(8, 1, 2));
-						}
-					}
-				
-				}.func_77655_b("PoweredBoots").func_111206_d("PoweredBoots");
+				boots = new PoweredArmorPiece(armorMaterial, armorPreffix, 3, BOOTS_EFFECTS, false)
+					.func_77655_b("PoweredBoots").func_111206_d("PoweredBoots");
 			boots.func_77625_d(1);
 		
 		// Registered after construction and naming, with ids running from 476 to 479 in the same
@@ -197,6 +176,53 @@
 		Item.field_150901_e.func_148756_a(479, "PoweredBoots", boots);
 	}
 
+	/**
+	 * Returns true when every armor slot of the player holds the matching powered piece. Armor
+	 * slot 0 holds the boots and slot 3 the helmet, the reverse of the armor type order.
+	 */
+	static boolean isWearingFullSet(EntityPlayer entity) {
+		Item[] expected = { boots, legs, body, helmet };
+		for (int slot = 0; slot < expected.length; slot++) {
+			ItemStack worn = entity.func_82169_q(slot);
+			if (worn == null || worn.func_77973_b() != expected[slot]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds every {potion id, amplifier} pair in the table to the player for EFFECT_DURATION ticks.
+	 */
+	static void addEffects(EntityPlayer entity, int[][] effects) {
+		for (int[] effect : effects) {
+			entity.func_70690_d(new PotionEffect(effect[0], EFFECT_DURATION, effect[1]));
+		}
+	}
+	
+	/**
+	 * One piece of the set. Forge calls onArmorTick while the piece is worn; the piece then adds
+	 * its own effects and, if it grants the set bonus and the full set is worn, the bonus too.
+	 */
+	static class PoweredArmorPiece extends ItemArmor {
+		private final int[][] effects;
+		private final boolean grantsSetBonus;
+		
+		PoweredArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, int[][] effects, boolean grantsSetBonus) {
+			super(material, renderIndex, armorType);
+			this.effects = effects;
+			this.grantsSetBonus = grantsSetBonus;
+		}
+		
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			addEffects(entity, effects);
+			if (grantsSetBonus && isWearingFullSet(entity)) {
+				addEffects(entity, SET_BONUS_EFFECTS);
+			}
+		}
+	}
+	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	
 	}
